Knowledge articles carry an active flag and a start/end period, but the model gives no way to ask whether an article should be shown at a given moment. Every screen that filters a list has to pull out both Dates, handle missing bounds itself and usually build a fresh Date for "now" per item. That allocates on every comparison and can judge items against slightly different instants. We want a cheap per-article check against a millisecond timestamp and a list filter that reads the clock once, keeps order and creates no Date objects. Missing bounds mean open-ended, and bounds are inclusive.

The class is a plain holder for one knowledge article. Among its fields are an int IsActive flag and two Date fields, StartPeriod and EndPeriod, exposed only through getters and setters that hand the stored references straight back. Nothing in the class combines these three fields. So whoever decides which articles to show has to do it outside the model, one article at a time.

That outside check is where the cost sits. To compare against the present moment with the Date API, a caller typically creates a new Date, then calls before or after on each bound. Those calls are only safe after checking both getters for null, because an article with no end date is a normal case. Done inside a loop over a feed of articles, this allocates at least one Date per item. It also reads the clock per item, so two articles can be judged against instants a few milliseconds apart. Filtering a list for display is the path that runs every time the list is loaded or refreshed, so it is the one worth making cheap.

The fix I want lives in the model. The model already owns the fields, and the rules for a missing bound or an inactive flag should be written once rather than in every caller. I will add an instance check, isWithinPeriod(long timeMillis). It reads StartPeriod and EndPeriod in place and compares getTime() against the given epoch milliseconds. The Dates are never copied, wrapped or replaced. Both bounds are inclusive. A null StartPeriod means no lower bound and a null EndPeriod means no upper bound. Each Date is read once into a local so the null test and the getTime() call see the same reference.

On top of that comes isVisibleAt(long timeMillis). It is true only when IsActive is non-zero and the instant falls inside the period. The flag test comes first, so an inactive article returns false without touching its Dates. I treat any non-zero value as active because the field comment already says the setter accepts any int. Picking 1 as the only active value would quietly hide articles whose flag was stored differently.

For the list case I add a static filterVisible(List, long). It returns a new ArrayList sized to the input up front, so it never grows while filtering, and keeps the original order. When the input implements RandomAccess, it walks by index so no Iterator is allocated either. Other lists fall back to a for-each loop, because indexed get on a linked list would be quadratic. A companion, filterVisibleNow(List), reads System.currentTimeMillis() exactly once and delegates. That fixes the inconsistent-instant problem as well as the allocation.

I considered caching the millisecond values of the two Dates in long fields when the setters run. The class comment rules that out. The Date objects are deliberately shared, so a caller who mutates a Date after setting it, or after getting it from getEndPeriod, changes what this object holds. A cached long would go stale silently in exactly that case. Reading getTime() on every check costs a field read and keeps the documented aliasing behaviour intact. I will extend the getEndPeriod comment so it says the mutation also changes the result of the new checks, and add a matching sentence to the class header.

I also considered changing the storage of the period to long. The getters would then have to allocate a new Date on every call, which is worse for callers that still use them. It would also break the aliasing the header describes, and probably the way the response is mapped from the server. Field names and types stay exactly as they are, so any reflective mapping keyed on them is unaffected.

That mapping concern also shapes the names. A serializer that discovers properties from methods would pick up a new no-argument isSomething() or getSomething() as an extra property. The response would then gain a field nobody asked for. Every new instance method therefore takes the timestamp as an argument, and the list helpers are static. Neither kind looks like a bean accessor, so the existing getters and setters, and whatever reads them, keep working unchanged.

Some examples with concrete values. Take an article with IsActive 1, StartPeriod at 1000 ms and EndPeriod at 2000 ms. Under the present lines the model has no answer; a caller must fetch both Dates, null-check them and compare, typically against a newly created Date. With the new lines, isVisibleAt(1500) is true. isVisibleAt(1000) and isVisibleAt(2000) are also true, since both bounds are inclusive. isVisibleAt(999) and isVisibleAt(2001) are false. Setting IsActive to 0 makes every call false, and neither Date is read.

A second case is a missing bound. With StartPeriod null and EndPeriod at 2000 ms, isWithinPeriod(0) is true and isWithinPeriod(2001) is false. With both bounds null, every instant is inside the period and visibility depends on the flag alone. A Date holding a negative time still works, because the comparison is plain long arithmetic on getTime().

Other edge cases. The filter does not accept a null list or null entries. I will document that in its comment rather than silently skipping them, since a null entry in a feed is more likely a bug to surface than a case to hide. An empty input gives an empty ArrayList of capacity zero. The result is always a fresh list, never the input itself, even when every article is visible, so callers can modify it freely. If a start date is after the end date, no instant satisfies both bounds and the article is simply never visible. That follows from the comparisons and needs no special branch.

Beyond the class body, the import line needs ArrayList, List and RandomAccess next to Date. The IsActive comment gains a sentence saying the visibility checks treat any non-zero value as active. The class header explains that the checks read the stored Dates in place. No existing method changes its signature, its return value or its side effects.

Tests should pin down the following. Both bounds are inclusive at exactly their millisecond. A null bound is open on that side. A zero flag hides an article whatever its dates, and any non-zero flag, not just 1, counts as active. filterVisible keeps input order and returns a new list for both ArrayList and LinkedList inputs. Mutating a Date obtained from getEndPeriod after construction changes the outcome of isVisibleAt, which proves nothing was cached. A test of filterVisibleNow can bracket the call with two clock reads and assert that articles clearly inside or outside that window are kept or dropped.

@@ -5,10 +5,18 @@
  * setters, which store and return the given references directly. The Date fields are mutable
  * objects, so changing a Date after passing it in or getting it out also changes what this object
  * holds.
+ *
+ * The visibility checks (isWithinPeriod, isVisibleAt and the static filterVisible helpers) read the
+ * stored Dates in place through getTime() and never create or copy a Date, so filtering a whole
+ * feed of articles allocates nothing per article. Because nothing is cached, a Date mutated after
+ * being set is honoured by the next check.
  */
 package com.belvara.medcare.models.api.knowledge;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class KnowledgeDataResponse {
     private int KnowledgeHeaderID;
@@ -34,6 +42,7 @@
 
     /**
      * Active flag stored as an int rather than a boolean; the setter accepts any int value.
+     * The visibility checks treat any non-zero value as active and zero as inactive.
      */
     private int IsActive;
 
@@ -47,7 +56,7 @@
 
     /**
      * Returns the stored Date object itself, so a caller who modifies it alters this article's end
-     * period.
+     * period, and with it the result of isWithinPeriod and isVisibleAt.
      */
     public Date getEndPeriod() {
         return EndPeriod;
@@ -65,6 +74,21 @@
         StartPeriod = startPeriod;
     }
 
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, lies inside this article's
+     * period. Both bounds are inclusive. A null StartPeriod means there is no lower bound and a
+     * null EndPeriod means there is no upper bound. The stored Dates are read in place, so no Date
+     * is created or copied, which keeps this cheap when a whole list of articles is checked.
+     */
+    public boolean isWithinPeriod(long timeMillis) {
+        Date start = StartPeriod;
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = EndPeriod;
+        return end == null || timeMillis <= end.getTime();
+    }
+
     public Date getCreatedDate() {
         return CreatedDate;
     }
@@ -158,6 +182,15 @@
         IsActive = isActive;
     }
 
+    /**
+     * Tells whether this article should be shown at the given instant, in milliseconds since the
+     * epoch: IsActive must be non-zero and the instant must fall inside the period as checked by
+     * isWithinPeriod. The flag is tested first, so inactive articles never touch their Dates.
+     */
+    public boolean isVisibleAt(long timeMillis) {
+        return IsActive != 0 && isWithinPeriod(timeMillis);
+    }
+
     public String getShareLink() {
         return ShareLink;
     }
@@ -165,4 +198,38 @@
     public void setShareLink(String shareLink) {
         ShareLink = shareLink;
     }
+
+    /**
+     * Returns a new list holding the articles of the given list that are visible at the given
+     * instant, in their original order. The given list is not modified; it must not be null and
+     * must not hold null entries. The result is sized for the input up front so it never grows
+     * while filtering, and lists with random access are walked by index so no iterator is created.
+     */
+    public static List<KnowledgeDataResponse> filterVisible(List<KnowledgeDataResponse> articles,
+                                                            long timeMillis) {
+        List<KnowledgeDataResponse> visible = new ArrayList<>(articles.size());
+        if (articles instanceof RandomAccess) {
+            for (int i = 0, size = articles.size(); i < size; i++) {
+                KnowledgeDataResponse article = articles.get(i);
+                if (article.isVisibleAt(timeMillis)) {
+                    visible.add(article);
+                }
+            }
+        } else {
+            for (KnowledgeDataResponse article : articles) {
+                if (article.isVisibleAt(timeMillis)) {
+                    visible.add(article);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Same as filterVisible, using the current time. The clock is read once for the whole list, so
+     * every article is judged against the same instant and no Date is created per article.
+     */
+    public static List<KnowledgeDataResponse> filterVisibleNow(List<KnowledgeDataResponse> articles) {
+        return filterVisible(articles, System.currentTimeMillis());
+    }
 }
